A DSE subscriber to ReadEvent or WriteEvent learns only whether the MSRE operation succeeded. The server and router return codes that explain a failure go only to the trace, which is often off. Subscribers should receive those codes with the event so they can react to specific failures.

Today `readCompleted` and `writeCompleted` collapse the device's `evt.src` and `evt.rrc` into a single boolean. They send it as the string "true" or "false" under readOK or writeOK. On failure both codes go to `trace`, which writes nothing unless `traceFlag` is set and the trace level for COMPID is enabled. An operation bound to this service therefore cannot tell one kind of failure from another. It cannot show the codes to an operator or decide whether a retry makes sense.

I want to add two entries, serverRC and routerRC, to both events. Their values are formatted with `CPRB.strcode`, which the failure trace already uses on the same fields. The codes then look the same in the event data and in the trace, and probably come out as the hex digits that the trace prefixes with "0x". Subscribers could instead register a raw listener through `addReadListener` and read the device event directly. That bypasses the DSE event path that operations use, so carrying the codes in the DSE event fits this class's job better. The existing entries keep their names and values, so subscribers that read only readOK, writeOK or data see no difference. The ReadEvent data stays as it is, including on failure.

The codes are sent on success too, so a subscriber can rely on the entries always being present. For example, a read whose event has `src` nonzero and `rrc` 0 gives readOK "false" and the data today, and nothing more. With the change it also gives serverRC as `CPRB.strcode(src)` and routerRC as `CPRB.strcode(0)`. A write with both codes 0 still gives writeOK "true", plus the two code entries. The Hashtable capacities grow to 4 and 3 to match the entry counts. The javadoc and the inline comments that list the entries must be corrected.

A test should deliver a ReadEvent and a WriteEvent with chosen `src` and `rrc` values. It should check that readOK and writeOK are unchanged, and that serverRC and routerRC equal `CPRB.strcode` of those values in both the success and the failure case.

@@ -385,14 +385,15 @@
 	/**
 	 * Signals a read event that has finished.
 	 * <p>
-	 * Sends a "ReadEvent" with the entries readOK and data to any
-	 * subscriber.
+	 * Sends a "ReadEvent" with the entries readOK, data, serverRC and
+	 * routerRC to any subscriber.
 	 * </p>
 	 */
 	public void readCompleted(ReadEvent evt) {
-		// Two entries are sent: readOK as the string "true" or "false", and the track data as
-		// delivered.
-		Hashtable dt = new Hashtable(2);
+		// Four entries are sent: readOK as the string "true" or "false", the track data as
+		// delivered, and the server and router return codes in the form used by the trace, so
+		// that subscribers can tell failures apart.
+		Hashtable dt = new Hashtable(4);
 		boolean readOK;
 		// checks event to determine if result was successful
 		if ((evt.src == 0) && (evt.rrc == 0)) {
@@ -409,6 +410,8 @@
 		// forwards event to property listeners
 		dt.put("readOK", String.valueOf(readOK));
 		dt.put("data", evt.data);
+		dt.put("serverRC", CPRB.strcode(evt.src));
+		dt.put("routerRC", CPRB.strcode(evt.rrc));
 
 		try {
 			// A signalling failure is only traced, so no exception reaches the device that
@@ -645,12 +648,14 @@
 	/**
 	 * Signals a write event that has completed.
 	 * <p>
-	 * Sends a "WriteEvent" with the entry writeOK to any subscriber.
+	 * Sends a "WriteEvent" with the entries writeOK, serverRC and routerRC
+	 * to any subscriber.
 	 * </p>
 	 */
 	public void writeCompleted(WriteEvent evt) {
-		// Only writeOK is sent, as "true" or "false", because a write returns no data.
-		Hashtable dt = new Hashtable(1);
+		// writeOK is sent as "true" or "false", with the server and router return codes in the
+		// form used by the trace. No data entry is sent, because a write returns no data.
+		Hashtable dt = new Hashtable(3);
 		boolean writeOK;
 
 		// checks event to determine if result was successful
@@ -666,6 +671,8 @@
 
 		// forwards event to property listeners
 		dt.put("writeOK", String.valueOf(writeOK));
+		dt.put("serverRC", CPRB.strcode(evt.src));
+		dt.put("routerRC", CPRB.strcode(evt.rrc));
 
 		try {
 			// A signalling failure is only traced, so the device never sees an exception from this
